Clicking a promoted item opens its app only if that app has a regular launcher entry. An app built only for TV has just a TV launcher entry, so the click sends the user to the web link even though the app is installed, which is a poor result in a player that may run on TV devices. Such apps should open directly. An app that is not installed should lead to the web link as an ordinary outcome, without a stack trace being printed. Apps that open today, the web fallback after a failed launch and the "No browser found" toast should stay as they are.

The promotion branch asks the package manager for `getLaunchIntentForPackage(packageName)` and hands the result straight to `context.startActivity`. That lookup considers only activities in the info or regular launcher category. An app that declares only the leanback launcher category, as TV-only apps do, gives null here, exactly like an app that is not installed. The code therefore treats an installed TV app as absent and opens the item's `link`.

The way it reaches the link is also awkward. Nothing checks for null, so `startActivity` receives a null intent and the platform throws, most likely a `NullPointerException`. The surrounding `catch` prints the stack trace and builds the `ACTION_VIEW` intent. Not having a promoted app installed is the normal situation for a promotion, yet it produces the same trace as a launch that really failed. Anyone reading the output cannot easily tell the two apart.

The platform already offers the missing lookup, `getLeanbackLaunchIntentForPackage`, on the same `PackageManager`. I will ask for the regular intent first and for the leanback intent only if the first one is null. The opposite order would suit a TV slightly better for apps that declare both entries, but it would change which activity opens for apps that launch correctly today. Keeping the regular entry first limits the new behaviour to items that currently go to the web although their app is present.

I considered adding the second lookup inside the existing `try` and leaving the rest alone. That would open TV apps, but an uninstalled app would still travel through `startActivity(null)` and a printed exception. Instead, I split the work into two private functions. `launchInstalledApp` returns whether it handed a launch intent to `startActivity` without an exception, and `openWebPage` handles the link. The branch then reads as a plain decision: open the app, and if that does not work, open the page. Both functions take the `DrainageItem` itself, so they read `packageName` and `link` directly from the item.

Take an installed TV-only app whose `packageName` is `com.example.tv`. Under the present lines `getLaunchIntentForPackage("com.example.tv")` returns null, `startActivity` throws, a trace is printed and the user lands on the web link. Under the new lines the first lookup still returns null, the leanback lookup returns an intent, that intent is started and `launchInstalledApp` returns true, so `openWebPage` is never called.

Now take `com.example.absent`, which is not installed. Today it takes the same route through the exception to the web link. With the new lines both lookups return null, `launchInstalledApp` returns false before reaching `startActivity`, and `openWebPage` opens the same `link` with no trace. The user sees the same page as before, and only the noise disappears.

Real failures must keep their current handling. The package lookups stay inside the `try`, because today an exception from the lookup leads to the web page just as an exception from `startActivity` does. Both still print their trace and then fall back. In `openWebPage`, `Uri.parse` stays outside the inner `try`, as it is now, so an exception from parsing still propagates instead of turning into a misleading browser message. A failed web launch still shows "No browser found on your device!". The null-context exit comes before all of this, so a detached fragment still drops the click.

Two things outside this code need checking. The leanback lookup exists from API level 21, which is probably at or below the app's minimum, but the build configuration should confirm it. On Android 11 and later, package visibility filtering applies to this lookup as well, so the manifest probably has to make the promoted packages visible by name; otherwise an installed app still looks absent. `LeftMenuFragment` constructs the handler with itself and type 0, and since neither the constructor nor the result of `invoke` changes, that call needs no adjustment.

A test with a mocked `Context` and `PackageManager` should pin down four cases. A regular intent is started and the leanback lookup is not consulted. A null regular intent with a leanback intent starts the leanback one and sends no `ACTION_VIEW`. Two null results start only the `ACTION_VIEW` intent for the item's link, and never pass null to `startActivity`. Finally, an exception while starting the app intent still leads to the `ACTION_VIEW` intent, which guards the fallback that users rely on today.

@@ -3,9 +3,12 @@
  * item. Type 1 treats the owner as PlayerActivity and plays the clicked M3UItem. Any other type
  * hands an XteamStreamItem to PlayerXstreamChannelFragment.selectChannel. Every path returns Unit,
  * so the caller gets no result.
+ * A promoted item opens its installed app through the regular or the TV launcher entry. If neither
+ * works, it opens the item's web link.
  */
 package app.ui.callback2
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -37,23 +40,9 @@
                     Analytics.logEvent("click_promotion_$eventName", null)
                     // If the fragment has no context, the click is dropped before any launch.
                     val context = (this.owner as LeftMenuFragment).context ?: return Unit
-                    val packageName = item.packageName
-                    val webUrl = item.link
                     // Open the promoted app if installed, else its web page
-                    try {
-                        val pm = context.packageManager
-                        val installedIntent = pm.getLaunchIntentForPackage(packageName)
-                        context.startActivity(installedIntent)
-                    } catch (exception: Exception) {
-                        // Any exception while launching the package falls back to opening the
-                        // item's link with ACTION_VIEW. A second failure shows a toast instead.
-                        exception.printStackTrace()
-                        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
-                        try {
-                            context.startActivity(webIntent)
-                        } catch (e: Exception) {
-                            ToastUtil.show("No browser found on your device!")
-                        }
+                    if (!launchInstalledApp(context, item)) {
+                        openWebPage(context, item)
                     }
                 }
             }
@@ -75,4 +64,30 @@
         }
         return Unit
     }
+
+    // Returns false if the app has no launcher entry on this device or if launching it fails.
+    private fun launchInstalledApp(context: Context, item: LeftMenuFragment.DrainageItem): Boolean {
+        try {
+            val pm = context.packageManager
+            // An app built only for TV has no regular launcher entry, so its TV entry comes second.
+            val installedIntent = pm.getLaunchIntentForPackage(item.packageName)
+                ?: pm.getLeanbackLaunchIntentForPackage(item.packageName)
+                ?: return false
+            context.startActivity(installedIntent)
+            return true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            return false
+        }
+    }
+
+    // Opens the item's link with ACTION_VIEW. A failure to start it shows a toast instead.
+    private fun openWebPage(context: Context, item: LeftMenuFragment.DrainageItem) {
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
+        try {
+            context.startActivity(webIntent)
+        } catch (e: Exception) {
+            ToastUtil.show("No browser found on your device!")
+        }
+    }
 }
